Calling show or hide on the extra menu overlay while the previous fade is still running gives wrong results. Both fades drive the alpha at once, so the menu jumps instead of turning round. An interrupted hide that has a listener can still make the overlay invisible after it has been shown again, including when that listener itself calls show. The latest call should always win, with the overlay moving smoothly from its current alpha to the requested state and staying there. A listener whose hide is interrupted should no longer be told that it finished.

The overlay's state lives in two places that can drift apart. The mHided flag flips at once when show or hide is called, but the visible result comes from an AlphaModifier that runs for animDuration. Nothing remembers that modifier after registerEntityModifier, so a second call inside the fade time cannot stop the first. The check on mHided only blocks two calls of the same kind in a row; a hide right after a show passes it and puts a second fade beside the first.

The menu code toggles this overlay with 0.12f in both directions, so a quick double tap is enough. Take show(0.12f) followed by a hide(0.12f, null) after 0.06 seconds. The show fade has reached about 0.5, yet the hide fade is built to run from 1.0 to 0.0. For the next 0.06 seconds both write alpha on every frame, and which one is seen depends on the order in which the engine runs them. At 0.12 seconds one says 1.0 and the other 0.5. It does end at zero, but only after a visible jump.

The opposite order is worse when a listener is given. With hide(0.12f, listener) and then show(0.12f) 0.06 seconds later, show sets the overlay visible, but the old hide fade is still alive. When it runs out at 0.12 seconds, its onModifierFinished calls setVisible(false) regardless of mHided. The overlay now counts as shown and its touch areas are unblocked, but nothing is drawn, and another show is ignored because mHided is already false.

So I want the class to hold on to the fade it started last, and to drop it before a new one begins. stopFade does that with unregisterEntityModifier and leaves alpha where it was. The start values then have to change too: dropping the old fade while still starting from a fixed 1.0 or 0.0 would keep the jump. Reading getAlpha() when the modifier is built solves this. In the first example the hide goes from about 0.5 down to 0.0, and in the second the show goes from about 0.5 up to 1.0 with no stale callback left to hide it. From rest the values are what they are today, 0.0 for a hidden overlay and 1.0 for a shown one.

I considered ignoring calls until the running fade ends, but that would lose the user's last tap. Clearing every entity modifier on the overlay would also work, but it would take away modifiers that somebody else may have registered on this entity. Tracking just our own fade is narrower.

A hide with zero duration needs the same treatment. It is meant to jump straight to transparent, yet a show fade still in progress would go on writing alpha up to 1.0 over rows whose touch areas are blocked. Calling stopFade right after setHide(true) covers both the instant and the animated path.

The end of a hide has its own trap. A listener may call show from onModifierFinished, and today setVisible(false) follows and undoes it. I keep the order, listener first and visibility second, but switch visibility off only if mHided is still true. I also clear mFadeModifier before the listener runs, because otherwise that show would unregister the finished modifier while the engine is probably still walking its modifier list. In other cases a finished fade may stay in the field; unregistering it later should simply find nothing. The cost for callers is that a listener whose hide is interrupted never hears that it finished. I think that is right, since the hide did not finish, and I state it on hide.

A test should drive updates by hand: reverse a show halfway and check that alpha never rises again before reaching zero, reverse a hide halfway and check that the overlay is visible at 1.0 with no finish callback, call hide with zero duration during a show, and call show from inside a hide listener.

@@ -59,6 +59,11 @@
 	 * once this is true.
 	 */
 	private boolean mHided = false;
+	/**
+	 * The fade started last, kept so that the next show or hide can drop it. It may already have
+	 * run out, in which case dropping it does nothing.
+	 */
+	private AlphaModifier mFadeModifier = null;
 	private AbstractContextGameScene mScene = null;
 		
 	private Sprite mCorner;
@@ -196,19 +201,34 @@
 		if(mHided)
 		{
 			setHide(false);
-			registerEntityModifier(createShowModifier(animDuration));
+			stopFade();
+			mFadeModifier = createShowModifier(animDuration);
+			registerEntityModifier(mFadeModifier);
 			setVisible(true);
 		}
 	}
 	
+	/**
+	 * Drops the fade in progress, if any, and leaves the alpha where that fade had brought it.
+	 */
+	private void stopFade()
+	{
+		if(mFadeModifier != null)
+		{
+			unregisterEntityModifier(mFadeModifier);
+			mFadeModifier = null;
+		}
+	}
+	
+	// Both fades start from the current alpha, so reversing one halfway doesn't jump.
 	private AlphaModifier createShowModifier(float animDuration)
 	{
-		return  new AlphaModifier(animDuration, 0.0f, 1.0f);
+		return  new AlphaModifier(animDuration, getAlpha(), 1.0f);
 	}
 	
 	private AlphaModifier createHideModifier(float animDuration)
 	{
-		return  new AlphaModifier(animDuration, 1.0f, 0.0f);
+		return  new AlphaModifier(animDuration, getAlpha(), 0.0f);
 	}
 	
 	public boolean isHided()
@@ -249,11 +269,17 @@
 			element.getAlphaArea().blockArea(value);
 		}
 	}
+	
+	/**
+	 * If show is called before the fade has finished, the fade is dropped and the listener is not
+	 * told that it finished.
+	 */
 	public void hide(float animDuration, final IModifier.IModifierListener listener)
 	{
 		if(!mHided)
 		{
 			setHide(true);
+			stopFade();
 			// A zero duration jumps straight to transparent and leaves visibility unchanged.
 			if(animDuration == 0)
 			{
@@ -277,12 +303,20 @@
 						@Override
 						public void onModifierFinished(IModifier<IEntity> modifier, IEntity item)
 						{
+							// Cleared first, so that a show made by the listener leaves this
+							// finished fade alone.
+							mFadeModifier = null;
 							listener.onModifierFinished(modifier, item);
-							setVisible(false);
+							// The listener may have shown the overlay again.
+							if(mHided)
+							{
+								setVisible(false);
+							}
 						}
 					});
 				}
 				
+				mFadeModifier = mod;
 				registerEntityModifier(mod);
 			}
 		}
